The load-more footer spreads the same small decisions across every callback. Each pulling and loading callback repeats the call that shows the image, and both `onFinish` and `reset` repeat the call that hides it. The three hint texts are bare literals inside the methods. The rule that picks the pull or release hint from the fraction is mixed into `onPullingUp`.

Tidy this so that showing or hiding the image, each hint text, and the hint rule each live in one place. Behaviour must stay exactly as it is, including the case where a fraction of exactly -1 leaves the previous text in place.

The footer class is small, but nearly all of it repeats itself. `onPullingUp`, `startAnim` and `onPullReleasing` each begin with `mImageView.setVisibility(VISIBLE)`, and `onFinish` and `reset` each consist of `mImageView.setVisibility(GONE)`. The three Chinese hint strings are typed inline where they are used: two in `onPullingUp` and one in `startAnim`. The only real decision in the class, which hint to show for a given fraction, is written as two back-to-back `if` statements in `onPullingUp`. A comment then has to explain which values fall into neither branch. None of this is wrong, but anyone changing a hint text or the visibility handling has to find every copy by hand.

The hint rule is the part I want to isolate most. As written, `fraction > -1` sets "上拉加载", `fraction < -1` sets "释放加载", and anything else leaves `mTextView` alone. "Anything else" means exactly -1 and also NaN, because both comparisons are false for NaN. The two conditions are mutually exclusive, so at most one `setText` runs per call. I will express the rule as a private static function. It returns the pull hint above -1, the release hint below -1, and null otherwise. `onPullingUp` then sets the text only when the result is non-null. That keeps the "keep the previous text" outcome for -1 and NaN exactly as it is now, and the rule becomes a pure function of one float that can be tested without a view.

I considered turning the two `if`s into an `if`/`else` and leaving them in place. That only removes one comparison and keeps the rule tangled with view code. I also considered making the function return a non-null default for -1. That would change visible behaviour, because a footer showing the release hint would switch back to the pull hint at exactly -1. The task says behaviour stays, so null it is. The `@Nullable` annotation is already imported, so marking the return value costs nothing.

For the texts I add three private static final String constants, one each for pull, release and loading. Their values are copied character for character from the current literals. They stay private because no other code refers to the strings, and the caller only constructs the view with an activity. Moving them to string resources would be a larger step that touches the resources, so I keep them in the class.

For visibility I add `showImage()` and `hideImage()`. Every place that called `setVisibility(VISIBLE)` calls `showImage()`, and `onFinish` and `reset` both call `hideImage()`. I do not fold `onFinish` into `reset` or the other way round. They are separate callbacks in the bottom-view interface and may diverge later. The helper already gives the single point of change. `startAnim` keeps its order: show the image, cast the drawable to `AnimationDrawable`, start it, then set the loading text from the constant. The comment about the cast stays next to it. The comment in `onFinish` about the animation not being stopped and the text keeping its last value stays true, because the body still only hides the image.

The comment currently inside `onPullingUp` describes the fraction cases. It moves onto the new hint function, where the rule now lives, so it still sits next to the code it explains. The header comment of the file says pulling shows the image and picks a hint from the fraction, and that `onFinish` and `reset` only hide the image. All of that remains accurate.

Two examples. A pull with fraction 0.5 currently shows the image and sets "上拉加载". After the change `showImage()` runs, the function returns the pull constant, whose value is "上拉加载", and the same text is set. A pull with fraction -1.5 currently sets "释放加载". After the change the function returns the release constant with that same value. With fraction -1, the current code sets nothing. The function returns null, so `setText` is skipped and the previous text, for instance "释放加载" from an earlier -1.5 call, remains.

Nothing public changes. The three constructors, `getView()` and all interface methods keep their signatures. The constructor call with an activity works as before, because the new members are private. No new imports are needed: `Nullable` is already imported and `String` needs none.

A test should cover the hint rule at its boundaries. 0.5 and a value just above -1 give the pull text. -1.5 and a value just below -1 give the release text. -1 and NaN give null. On the view itself, a test should check that a call to `onPullingUp` with -1 after one with -1.5 leaves the release text showing. It should also check that `onFinish` and `reset` make the image `GONE` while leaving the text untouched.

@@ -21,6 +21,11 @@
 import com.lcodecore.tkrefreshlayout.IBottomView;
 
 public class LoadMoreFootView extends FrameLayout implements IBottomView {
+
+    // Hint texts shown while pulling, when release would load, and while loading.
+    private static final String HINT_PULL = "上拉加载";
+    private static final String HINT_RELEASE = "释放加载";
+    private static final String HINT_LOADING = "正在加载";
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -50,40 +55,57 @@
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-        mImageView.setVisibility(VISIBLE);
-        // The hint depends on fraction: 0.5 gives the pull hint and -1.5 the release hint; exactly
-        // -1 matches neither branch and keeps the previous text.
-        if (fraction > -1) {
-            mTextView.setText("上拉加载");
-        }
-        if (fraction < -1) {
-            mTextView.setText("释放加载");
+        showImage();
+        String lHint = hintForFraction(fraction);
+        if (lHint != null) {
+            mTextView.setText(lHint);
         }
     }
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
-        mImageView.setVisibility(VISIBLE);
+        showImage();
         // The load_more image must hold an AnimationDrawable, or this cast fails.
         AnimationDrawable lDrawable = (AnimationDrawable) mImageView.getDrawable();
         lDrawable.start();
-        mTextView.setText("正在加载");
+        mTextView.setText(HINT_LOADING);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
-        mImageView.setVisibility(VISIBLE);
+        showImage();
     }
 
     @Override
     public void onFinish() {
         // Only the image is hidden; the animation is not stopped and the text keeps its last
         // value.
-        mImageView.setVisibility(GONE);
+        hideImage();
     }
 
     @Override
     public void reset() {
+        hideImage();
+    }
+
+    private void showImage() {
+        mImageView.setVisibility(VISIBLE);
+    }
+
+    private void hideImage() {
         mImageView.setVisibility(GONE);
     }
+
+    // The hint depends on fraction: 0.5 gives the pull hint and -1.5 the release hint; exactly
+    // -1 (or NaN) matches neither and gives null, so the previous text is kept.
+    @Nullable
+    private static String hintForFraction(float fraction) {
+        if (fraction > -1) {
+            return HINT_PULL;
+        }
+        if (fraction < -1) {
+            return HINT_RELEASE;
+        }
+        return null;
+    }
 }
